Tapping a label in the sound labels popup runs more code than the action needs. Unchecking looks the label up again by its value, although the tap already says which one it is. If two labels share a value, the wrong cell can be cleared while the tapped one stays lit. The checking path also repeats itself, and the limit of three is written out in several spots.

Please simplify the selection handling so that a tap acts only on the tapped label and the limit is stated once. The limit, its message and the tap order of the selection must stay as they are.

The item click listener receives the position of the tapped cell, and the bean at that position is all it needs. The present lambda never holds on to that bean. It fetches the adapter data into `data`, then calls `data.get(position)` again for every question it asks, and on the checking path it goes back to `soundLabelsAdapter.getData().get(position)` as well. A reader has to work out that all of these expressions mean one object before the logic becomes clear.

The checking path shows the cost. It calls `setChecked(true)` twice in a row, once through the adapter and once through `data`, which is the list the adapter has just returned. The second call does nothing new. It looks as if two copies were being kept in step, while the comment on `selectList` says the beans are shared with the adapter.

Unchecking is the part that can actually go wrong. The lambda already has the position, but it passes only the value to `resetData`, which scans from the start and clears the first bean whose value is equal. That gives the right bean only as long as values are unique in the list. Nothing in this code enforces that, and whether the data source guarantees it still has to be checked.

Take three labels at positions 0, 1 and 2 with the values "a", "b" and "a", where only the last is checked. Tapping position 2 today calls `resetData("a")`, which matches position 0, sets its flag to false and returns. The tapped bean then leaves `selectList`, and its cell is redrawn with the flag still true. A second tap finds it checked and takes the same route, so that label can never be unchecked. With the new lines the same tap clears the flag on the bean at position 2, drops it from `selectList` and redraws that cell, and position 0 is never touched.

The remedy is to read the bean once into a local and let both branches work on it. I considered giving `resetData` a position instead of a value, but it would then shrink to one setter call and a refresh that the end of the listener already performs. Comparing by identity inside the loop would give the right bean too, yet it would still search for something already in hand. So the helper goes, and its place is taken by `toggleLabel`, which holds the whole rule for a tap. The listener in `onViewCreated` becomes a single call to it.

The refresh gets simpler for the same reason. Unchecking currently notifies the adapter from inside `resetData` and again at the end of the lambda, normally for the same index. One `notifyItemChanged(position)` at the end of `toggleLabel` serves both branches, because only the tapped bean can change. The branch that hits the limit returns before it, as it does now, so a refused tap redraws nothing.

The limit is worth naming as part of this. Today the number sits in the size comparison and again inside the toast text, so raising it in one spot would leave the other one wrong. `MAX_SELECT_COUNT` feeds both. The message is assembled around the constant and comes out as "最多选择3个", character for character what users see now. I keep the constant private, since nothing outside needs it for this change.

With three labels in `selectList` and a tap on a fourth, unchecked one, the present code compares 3 >= 3, shows the toast and returns with every flag untouched. The new code makes the same comparison against the constant and returns at the same point. With two chosen, the comparison fails, the flag becomes true and the bean goes to the end of the list, so tap order is preserved.

One more difference follows from no longer comparing values. `resetData` calls `equals` on the value of each bean it passes, so a bean with a null value that comes before the match, or is itself the tapped one, throws when a label is unchecked. `toggleLabel` never reads the value, so that tap now simply works. I count this as a consequence of dropping the search and not as a goal, but it is a visible change for such data.

Some behaviour I deliberately leave alone. A bean may arrive already checked without being in `selectList`; tapping it clears the flag and `remove` finds nothing, which is harmless and the same as before. `remove` still goes by `equals`, and the flag is still cleared before it is called, so whatever equality `CharacterBean` defines sees the bean in the same state as today. If that equality turned out to rest on the value alone, two selected labels with one value could still be confused in the list, which is a question for the bean and not for this popup.

The comments have to follow the code. The description at the top says a checked bean is cleared through `resetData`, which would no longer be true, so it should say that the tapped bean itself is cleared. The comment on `selectList` speaks of the limit of three and is better off pointing at the constant, otherwise the number would live on in prose beside the field it describes.

A test should pin down the tap rule more than the structure. Checking and then unchecking a label should leave its flag false and the selection without it. A fourth tap should leave all flags and the selection unchanged. The case most worth having is the pair with equal values: with the later one checked, tapping it must clear that one and leave the earlier one as it was. Choosing three labels out of grid order should also yield them in the order tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup with a three-column grid of sound labels, where the user toggles at most
  * three. Each CharacterBean's checked flag drives its cell, and selectList holds the same bean
- * objects in tap order. Taps on a checked bean clear it through resetData and remove it from
+ * objects in tap order. Taps on a checked bean clear that very bean and remove it from
  * selectList. Taps on an unchecked bean add it unless three are already chosen. Confirm requires
  * at least one selection, hands over selectList and leaves dismissing to the caller. Only the
  * close icon dismisses the popup.
@@ -30,11 +30,16 @@
  * 声音标签
  */
 public class SoundLabelsPop extends BasePopup {
+    /**
+     * The most labels that can be chosen at once. The limit toast shows the same number.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
     private PopSoundLabelsBinding mBinding;
     private List<CharacterBean> list = new ArrayList<>();
     /**
-     * Shares bean objects with the adapter. Its size enforces the limit of three, and the list
-     * itself is what onSelect receives.
+     * Shares bean objects with the adapter. Its size is checked against MAX_SELECT_COUNT, and the
+     * list itself is what onSelect receives.
      */
     private List<CharacterBean> selectList = new ArrayList<>();
     private Context mContext;
@@ -59,30 +64,7 @@
         soundLabelsAdapter = new SoundLabelsAdapter();
         mBinding.rvContent.setAdapter(soundLabelsAdapter);
         soundLabelsAdapter.setList(list);
-        soundLabelsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<CharacterBean> data = soundLabelsAdapter.getData();
-
-            // A checked tap clears the flag by matching value in resetData, then removes the bean
-            // from selectList by equals.
-            if (data.get(position).isChecked() == true) {
-                resetData(data.get(position).getValue());
-                selectList.remove(data.get(position));
-            } else {
-                // With three already chosen, a fourth unchecked tap shows a toast and returns
-                // before changing any flag or list.
-                if (selectList.size() >= 3) {
-                    ToastUtils.showShort("最多选择3个");
-                    return;
-                }
-                soundLabelsAdapter.getData().get(position).setChecked(true);
-                data.get(position).setChecked(true);
-                selectList.add(soundLabelsAdapter.getData().get(position));
-
-            }
-            // Redraws the tapped cell so its checked state shows.
-            soundLabelsAdapter.notifyItemChanged(position);
-
-        });
+        soundLabelsAdapter.setOnItemClickListener((adapter, view, position) -> toggleLabel(position));
         mBinding.tvConfirm.setOnClickListener(view -> {
             // An empty selection never reaches the listener.
             if (selectList.size() == 0) {
@@ -97,18 +79,26 @@
     }
 
     /**
-     * Scans the adapter data in order and unchecks only the first bean whose value equals the
-     * argument, refreshing just that cell.
+     * Flips the label at the given position. A checked bean is cleared and leaves selectList, an
+     * unchecked bean is checked and goes to the end of selectList.
      */
-    private void resetData(String value) {
-        List<CharacterBean> data = soundLabelsAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getValue().equals(value)) {
-                soundLabelsAdapter.getData().get(i).setChecked(false);
-                soundLabelsAdapter.notifyItemChanged(i);
+    private void toggleLabel(int position) {
+        CharacterBean label = soundLabelsAdapter.getData().get(position);
+        if (label.isChecked()) {
+            label.setChecked(false);
+            selectList.remove(label);
+        } else {
+            // At the limit, an unchecked tap shows a toast and returns before changing any flag
+            // or list.
+            if (selectList.size() >= MAX_SELECT_COUNT) {
+                ToastUtils.showShort("最多选择" + MAX_SELECT_COUNT + "个");
                 return;
             }
+            label.setChecked(true);
+            selectList.add(label);
         }
+        // Redraws the tapped cell so its checked state shows.
+        soundLabelsAdapter.notifyItemChanged(position);
     }
 
     public void setOnSoundLabelsListener(OnSoundLabelsListener onSoundLabelsListener) {
